When the reset screen is opened without the phone number or the SMS code in its intent extras, pressing the complete button still posts the reset with those values missing. The user gets only a vague failure or nothing useful. The screen should instead refuse to send an incomplete reset and tell the user to request a new verification code.

The complete-button handler trims both password fields and checks that they match. It then checks that the password is 6 to 16 characters long. After that it builds the request by calling getIntent().getStringExtra for "userPhone" and "mCaptcha" directly inside addBodyParameter. The comment there already admits that getStringExtra returns null when the caller did not supply the extra, but nothing acts on it. A screen launched without those extras, or with an empty code, still sends a POST. The server cannot tie that request to any account or verification, so the best outcome is the generic "重置失败" toast. The user has no way to fix that from this screen, because the phone and code are not fields here.

I want the check to sit after the password validation rather than before it. That keeps the existing order of messages: "密码不一致" first, then "密码的长度为6-16位". A user who typed mismatched passwords sees the same feedback as today. The missing-extras case is a different kind of problem from a bad password. It only matters once a request is about to go out, so it belongs right before the parameters are built. I read both extras once into locals and check them with TextUtils.isEmpty. That covers both null and the empty string, and it needs an import of android.text.TextUtils. The request then uses those same locals, so the values checked are exactly the values sent. When a value is missing, the handler shows a toast asking for a new code and leaves the switch with break. Because this is inside a switch and not a loop, break skips the request without disturbing anything else.

I considered calling finish() automatically when the extras are missing. I decided against it, because closing a screen the user just filled in would be surprising. The toast plus the existing close button through clickButton is enough. I also do not trim the extras. They come from the calling screen rather than from typing here, and trimming would change what a valid caller sends today.

Consider a launch with userPhone "13900011007" and mCaptcha absent, with both password fields set to "abc123". Today the match and length checks pass and a POST goes out with mCaptcha missing. It is probably sent as "null" or empty, depending on how the HTTP library serialises a null value. Afterwards, the same input produces the toast "验证信息缺失，请重新获取验证码", and send stays null, so onDestroy has nothing to cancel. With both extras present, the flow is unchanged: the same three body parameters with the same names and values go to the same URL. The existing test that obtains the screen through find with a phone number should therefore behave as before, assuming that path supplies both extras, which still has to be checked.

A test should pin three things. A missing or empty mCaptcha, or a missing userPhone, shows the new toast and issues no request. Mismatched passwords still report the mismatch even when the extras are missing. And a fully supplied launch still posts userPhone, resetPwd and mCaptcha unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +82,21 @@
                     if (mPassWord.length() >= 6 && mPassWord.length() <= 16) {
 
 
+                        // The phone number and SMS code come from intent extras; getStringExtra
+                        // returns null when the caller did not supply them. Without both the
+                        // server cannot verify the reset, so nothing is sent and the user is told
+                        // to request a new code.
+                        String userPhone = getIntent().getStringExtra("userPhone");
+                        String captcha = getIntent().getStringExtra("mCaptcha");
+                        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(captcha)) {
+                            CustomToast.show(getApplicationContext(), "验证信息缺失，请重新获取验证码");
+                            break;
+                        }
+
                         RequestParams params = new RequestParams();
-                        // The phone number and SMS code come from intent extras; getStringExtra
-                        // returns null when the caller did not supply them.
-                        params.addBodyParameter("userPhone", getIntent().getStringExtra("userPhone"));
+                        params.addBodyParameter("userPhone", userPhone);
                         params.addBodyParameter("resetPwd", mPassWord);
-                        params.addBodyParameter("mCaptcha", getIntent().getStringExtra("mCaptcha"));
+                        params.addBodyParameter("mCaptcha", captcha);
 
                         send = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/user/resetPwd",
                                 params, new RequestCallBack<String>() {
